When the lightbox layout lacks several required views, binding fails with a message naming only the first. Whoever repairs the layout must run it again to discover each further gap. The failure should name every missing view at once, with the message for a single missing view unchanged.

The binding checks its six views one by one and stops at the first lookup that returns null. The failure path then turns the current id into a resource name and throws a NullPointerException with it. As the comment there says, a missing caption leaves id at article_ui_sdk_lightbox_caption and later ids are never checked. A layout variant that has lost two or three views therefore gives up its faults one run at a time.

I keep the nested checks, because they already identify the first missing view and cost nothing extra when the layout is sound. Flattening them to collect failures along the way would disturb the normal path for the sake of a rare one. Instead the failure path starts its text with the name for id, then goes through the required ids and appends each other one that has no view. Ids before the first failure were already found, so looking them up again adds nothing; id itself is skipped so that it does not appear twice. A few repeated lookups are harmless when an exception is about to be thrown anyway.

Take a layout without article_ui_sdk_lightbox_caption and custom_view_pager. At present the message is "Missing required view with ID: " followed by the caption's resource name alone. With the new path it continues with a comma, a space and the pager's resource name. If only the caption is absent, the loop appends nothing and the text is exactly today's. The exception type stays NullPointerException in both cases, and ImageLightboxActivity, which calls inflate with its layoutInflater, needs no adjustment.

The opening comment says the failing id is the one reported, so it has to mention the others too. Tests should pin down the single-view message, a case with two non-adjacent views missing, and a root with none of the six, where all names should appear once in checking order. A new required view would also need its id in the list, or it would go unmentioned whenever an earlier one is missing.

@@ -1,6 +1,7 @@
 /*
  * Binds the lightbox layout's six views, checking them one by one with nested ifs so the id in use
- * when a check fails is the one reported. Unlike the article view binding, this layout has its own
+ * when a check fails is the first one reported, followed by any later ids that are also missing.
+ * Unlike the article view binding, this layout has its own
  * FrameLayout root, so inflate creates it and attaches it only on request.
  */
 package com.valsatec.article.ui.databinding;
@@ -105,8 +106,19 @@
             }
         }
         // Reached when any lookup returns null; for example a missing caption leaves id at
-        // article_ui_sdk_lightbox_caption, and later ids are never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // article_ui_sdk_lightbox_caption. Later ids are not checked yet at that point, so they are
+        // looked up here to report every missing view at once.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {
+            R.id.android_ui_sdk_image_caption_view_group, R.id.article_ui_sdk_lightbox_back_button,
+            R.id.article_ui_sdk_lightbox_caption, R.id.article_ui_sdk_lightbox_counter,
+            R.id.article_ui_sdk_lightbox_headline, R.id.custom_view_pager
+        };
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
